Download state in this list belongs to whichever row view was on screen when it was recorded. Once rows are recycled, one item's percentage can land on another item's bar, and a download that starts late can switch the controls of the wrong row. Tie the state to the content item instead. A tapped item stays locked until its download starts or fails, and a queued download keeps its bar. Failed or stopped downloads return to the icon at the next check. Refreshes touch only the download controls, without re-reporting completion for rows already marked downloaded. Checking stops when nothing is running.

The root of the trouble is progressMap, which maps a content id to a ProgressBar. A ProgressBar in a RecyclerView does not belong to a content item. It belongs to a holder, and the holder moves on to another item when the user scrolls. The map is only corrected for an id when that id is bound again, so an entry for an item that has scrolled away keeps pointing at a bar that now serves somebody else.

Take two running downloads, B at 80 percent and A at 20, recorded in that order, each with its own bar. Both scroll off, and B comes back in the holder that A used. setDownload puts B against that bar, but A still points at it too, and a LinkedHashMap keeps B's original place in the order. At the next poll the loop sets 80 for B and then 20 for A on the same visible bar, so B's row reads 20 until something corrects it. With state held by id, the poll only tells the list that B and A have changed. B's row asks for B's own record and shows 80, and A's position has no row to disturb.

The tap path has the same flaw in a different shape. The listener disables the icon on the holder, then download and attemptDownload carry that holder through a network request and the downloadStarted callback. If the holder has been rebound from item X to item Y in the meantime, downloadStarted hides Y's icon, shows a bar in Y's row and records X against it. The disabled state is equally fragile: setDownload's default branch enables the icon on any rebind, so a second tap can send a second request while the first is still in flight.

I therefore keep two sets of ids and no views. trackedDownloads holds the ids whose rows show a bar, and pendingDownloads holds the ids that were tapped and have neither started nor failed. Everything asynchronous changes a set and then notifies the item's positions, and setDownload draws a row from those sets and the stored record. A callback no longer needs a holder, so attemptDownload and download lose that parameter.

A smaller fix would be to drop map entries when a view is recycled. That would cure the swapped percentage, but the callbacks would still hold a stale holder and a tapped item would still lose its lock on rebind. Looking up the holder by position at each poll would need a reference to the RecyclerView and would repeat work the adapter's notifications already do. Ids plus notifications settle both paths with one rule.

Polling by notification would be wasteful if each one rebound the whole row, since a full bind also loads the image and sets texts and listeners. So findAndNotifyChange passes PAYLOAD_DOWNLOAD, and a new onBindViewHolder overload answers that payload by redrawing the download controls alone. When the payload is absent, which includes a row that needs a full bind anyway, it defers to super and the ordinary bind runs. The overload skips a featured first row and items without the download option, because neither shows these controls through setDownload.

There is a gap to respect between downloadStarted and the record showing up. The present code shows the bar straight away and leaves the verdict to the first poll. If I simply redrew from the record, a null record would fall into the default branch and flip the row back to an icon at once. So setDownload treats a tracked id as downloading while its record is missing or still running, and draws 0 when there is no record. The poll remains the judge: after 3000 ms a missing record drops the id and the icon returns.

Queued downloads need the same care. The present poll leaves a visible bar alone whatever the state, short of completion, while a rebind of a queued item goes to the default branch and shows an enabled icon. isRunning counts queued, downloading and restarting as running, so a tracked queued item keeps its bar through scrolling and refreshes. An untracked queued item still gets the icon, as it does now, because I only want to preserve state this list already knows about.

Anything else ends the tracking. The poll removes an id whose download is missing, completed, failed, stopped or being removed, and then refreshes its row. For a failed download this is a visible improvement: today a visible bar merely receives setProgress again and can sit there, whereas now the row reaches the failed case at the next poll, the item is deleted and the icon comes back. Removing ids in the poll also covers items whose rows are off screen and will not be bound soon.

The loop itself becomes finite. Today every run schedules the next, even with an empty map. Now a run reschedules only while trackedDownloads is not empty, and trackDownload starts the loop only when an id is new to the set. That keeps the invariant simple, because a tracked id always has a pending poll. onDownloadsChanged therefore no longer restarts the timer, and a steady stream of callbacks cannot keep pushing the poll back.

Completion needs attention because setDownload sends the download-completed event each time it draws a completed row. At present one finished download triggers notifyDataSetChanged, so other completed rows that get redrawn send the event again. With a targeted refresh only the finished item is redrawn. I also let the payload bind return early when the icon is already selected and the record is still completed, since there is nothing new to draw. A full bind still sends the event as it does now; changing when that event is due is a separate question.

That early return makes the selected flag meaningful, and there is a trap in it. The in-progress branch does not reset the flag today, so a recycled holder could carry a selected but hidden icon while showing a bar. On completion the refresh would wrongly conclude that the row was finished and leave the bar up. The branch therefore sets the icon unselected.

The lock on a tapped item now survives rebinding, which raises the cost of a callback that never arrives. The request's error path, downloadError and the update callback all release the id, and downloadStarted turns it into a tracked one. It still has to be checked that the download helper always ends in one of its two listener methods; if it can stay silent, for instance when a dialog is dismissed, the icon would stay disabled for the life of the adapter. AppLayoutDropdownFragment constructs the adapter and calls changeData and onDestroy, and none of those signatures need to move.

Tests should pin the behaviour by id. With B at 80 and A at 20, rebind A's old holder to B and run the poll: the bar must read 80. Tap X, bind its holder to Y, then fire downloadStarted: Y keeps its icon and X shows a bar at 0 when bound without a record. Further cases are a second tap on a pending item after a rebind sending no second request, a tracked queued item keeping its bar, a failed one returning to the icon after one poll, and no further poll being scheduled once the last id is gone.

@@ -3,7 +3,8 @@
  * continue-watching header, and a first item flagged featured gets a large layout. Tapping a row
  * with a play icon checks access through the API and opens the player; other rows go to the click
  * listener. Downloadable rows show a download icon or a progress bar, kept current by a Handler
- * loop that polls each id in progressMap every three seconds and by DownloadTracker callbacks. The
+ * loop that polls each id in trackedDownloads every three seconds while there is any, and by
+ * DownloadTracker callbacks. Download state is kept by content id, never by row view. The
  * owner must call onDestroy to stop the loop, remove the tracker listener and dispose pending
  * requests.
  */
@@ -68,9 +69,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows use two view types: TYPE_HEADER (0) for the continue-watching slot and 1 for every content
@@ -78,6 +80,11 @@
  */
 public class AppLayoutNewsAdapter extends RecyclerView.Adapter<AppLayoutNewsAdapter.ViewHolder> implements DownloadTracker.Listener {
     private final static int TYPE_HEADER = 0;
+    /**
+     * Marks a change that concerns only the download controls of a row, so its image, texts and
+     * click listeners stay as they were bound.
+     */
+    private final static Object PAYLOAD_DOWNLOAD = new Object();
 
     /**
      * Index of the D-pad selected row, starting at 0. tryMoveSelection keeps it within 0 to
@@ -101,11 +108,15 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Maps a content id to the progress bar currently showing that download. setDownload and
-     * attemptDownload add entries, and the reset and completed paths remove them. The watcher polls
-     * every key.
-     */
-    private final HashMap<String, ProgressBar> progressMap = new LinkedHashMap<>();
+     * Content ids whose rows show the progress bar. trackDownload adds them; the watcher and
+     * setDownload remove them once the download is no longer running. The watcher polls every id.
+     */
+    private final Set<String> trackedDownloads = new LinkedHashSet<>();
+    /**
+     * Content ids whose download was requested by a tap and has neither started nor failed yet.
+     * Their download icon is bound as disabled, whichever holder shows them.
+     */
+    private final Set<String> pendingDownloads = new LinkedHashSet<>();
 
     /**
      * Holds the checkAccess and getVodById subscriptions so onDestroy can cancel them together; by
@@ -120,7 +131,7 @@
      */
     private final boolean mHasDownload;
     /**
-     * Set to true only when setDownload binds a downloading or restarting item; until then
+     * Set to true only when setDownload binds an item as in progress; until then
      * onDownloadsChanged does nothing.
      */
     private boolean listHasDownload = false;
@@ -159,40 +170,53 @@
     }
 
     /**
-     * Cancels any pending poll and schedules one in 3000 ms; each run schedules the next, so the
-     * loop lasts until onDestroy. Each call restarts the wait, so calls at 0 s and 2 s give a
-     * first poll at 5 s.
+     * Cancels any pending poll and schedules one in 3000 ms. Each run schedules the next while ids
+     * are tracked, so the loop ends with the last running download or at onDestroy.
      */
     private void startProgressWatcher(){
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
-            // For each tracked id, a missing download rebinds its row, a completed one rebinds all
-            // rows, and any other state moves the bar.
-            for(String key : progressMap.keySet()){
-                Download download = DownloadedMediaUtil.getDownload(key);
-                if(download!=null){
-                    // A finished download rebinds every row, so the icon switches to its selected,
-                    // downloaded look.
-                    if(download.state == Download.STATE_COMPLETED){
-                        notifyDataSetChanged();
-                    }else{
-                        // A hidden bar means the row currently shows other controls, so it is
-                        // rebound and setDownload sets visibility from the live state.
-                        if(progressMap.get(key).getVisibility() != View.VISIBLE){
-                           findAndNotifyChange(key);
-                        }
-                        // The percent is a float from 0 to 100, rounded to the nearest int, so
-                        // 42.6 becomes 43.
-                        progressMap.get(key).setProgress(Math.round(download.getPercentDownloaded()));
-                    }
-                }else{
-                    // With no download record left for the id, the row is rebound so its controls
-                    // follow the current state.
-                    findAndNotifyChange(key);
-                }
-            }
+            // The loop works on a copy because ids that have ended leave the set on the way.
+            for(String id : new ArrayList<>(trackedDownloads)){
+                Download download = DownloadedMediaUtil.getDownload(id);
+                // A missing, finished, failed or removed download is no longer tracked, so the
+                // refresh below draws its row from the stored state alone.
+                if(download == null || !isRunning(download)){
+                    trackedDownloads.remove(id);
+                }
+                findAndNotifyChange(id);
+            }
+            if(!trackedDownloads.isEmpty()){
+                startProgressWatcher();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Adds the id to the polled ones. The watcher is started only for a new id, since an id that
+     * is already tracked always has a poll pending.
+     */
+    private void trackDownload(String id){
+        if(trackedDownloads.add(id)){
             startProgressWatcher();
-        }, 3000);
+        }
+    }
+
+    /**
+     * Unlocks the download icon of an item whose request has ended without a new download.
+     */
+    private void releasePending(String id){
+        pendingDownloads.remove(id);
+        findAndNotifyChange(id);
+    }
+
+    /**
+     * True while the download is waiting in the queue or making progress.
+     */
+    private boolean isRunning(Download download){
+        return download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_RESTARTING;
     }
 
     /**
@@ -204,7 +228,8 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) != null && id.equals(data.get(i).getId())) {
                 try {
-                    notifyItemChanged(i);
+                    // Only the download controls are redrawn, see the payload onBindViewHolder.
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -325,12 +350,14 @@
         });
 
         holder.downloadIcon.setOnClickListener(view -> {
-            // An unselected icon means the item is not downloaded. The icon is disabled against
-            // repeat taps until an error or a later setDownload enables it again. A selected icon
-            // opens the downloads screen instead.
+            // An unselected icon means the item is not downloaded. Its id stays pending against
+            // repeat taps, with the icon disabled, until the download starts or fails. A selected
+            // icon opens the downloads screen instead.
             if(!holder.downloadIcon.isSelected()){
-                holder.downloadIcon.setEnabled(false);
-                download(holder, dto);
+                if(pendingDownloads.add(dto.getId())){
+                    findAndNotifyChange(dto.getId());
+                    download(dto);
+                }
             }else{
                 context.startActivity(new Intent(context, DownloadsActivity.class));
             }
@@ -350,6 +377,30 @@
         }
         // Tapping the in-progress bar removes that item's download by its dto id.
         holder.downloadProgress.setOnClickListener(view -> MediaDownload.removeDownload(dto.getId()));
+    }
+
+    /**
+     * Answers a download refresh by redrawing only the download controls; any other change takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_DOWNLOAD)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FeaturedContentDTO dto = data.get(position);
+        // The large featured row and items without the option do not use the download controls.
+        if((position == 0 && dto.getFeatured()) || !dto.isHasDownloadOption()){
+            return;
+        }
+        // A row that already shows its finished download has nothing new to draw, and skipping it
+        // keeps the completed event from being sent again.
+        Download download = DownloadedMediaUtil.getDownload(dto.getId());
+        if(holder.downloadIcon.isSelected() && download != null && download.state == Download.STATE_COMPLETED){
+            return;
+        }
+        setDownload(holder, new VideoOnDemand(dto));
     }
 
     private void checkAccessAndPlay(FeaturedContentDTO dto, int position){
@@ -449,23 +500,25 @@
      * Loads the full VideoOnDemand by id and hands it to attemptDownload; a failed request
      * re-enables the download icon.
      */
-    private void download(ViewHolder holder, FeaturedContentDTO dto){
+    private void download(FeaturedContentDTO dto){
         mCompositeDisposable.add(AppController.getInstance().getApiInterface().getVodById(
                 SharedPreferencesHelper.getFullAccessToken(),
                 dto.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((vod) -> attemptDownload(holder, vod, dto), (e) -> {
-                    holder.downloadIcon.setEnabled(true);
-                }));
-    }
-
-    private void attemptDownload(ViewHolder holder, VideoOnDemand vod, FeaturedContentDTO dto){
-        // An id that is already downloaded is refreshed through updateDownload, which then redraws
-        // this holder via setDownload. Otherwise a new download starts from the stream URL that
-        // ConnectionHelper builds for the vod id.
+                .subscribe((vod) -> attemptDownload(vod, dto), (e) -> releasePending(dto.getId())));
+    }
+
+    /**
+     * Takes no holder, because the row may show another item by the time a callback arrives; the
+     * callbacks change the id sets and refresh the item's own row.
+     */
+    private void attemptDownload(VideoOnDemand vod, FeaturedContentDTO dto){
+        // An id that is already downloaded is refreshed through updateDownload, after which the
+        // item is unlocked and its row redrawn. Otherwise a new download starts from the stream
+        // URL that ConnectionHelper builds for the vod id.
         if(DownloadedMediaUtil.isDownloaded(vod.getId())){
-            DownloadedMediaUtil.updateDownload(vod, () -> setDownload(holder, vod));
+            DownloadedMediaUtil.updateDownload(vod, () -> releasePending(dto.getId()));
         }else {
             MediaDownload.download(AppController.getInstance(), vod, ConnectionHelper.generateURL(Uri.parse(ConnectionHelper.getVodURL(vod.getId()).trim()), 0,
                     ConnectionHelper.getConnectionType(AppController.getInstance()), 0, 0, AppController.getInstance()), new MediaDownload.DownloadListener() {
@@ -486,12 +539,11 @@
                                     VodUitls.findVideoOnDemandInfoEnglish(vod.getVideoOnDemandInfos()).getTitle(),
                                     "vod");
 
-                    // Once started, the bar replaces the icon and the id is tracked, so the poll
-                    // loop updates this holder's bar.
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    progressMap.put(vod.getId(), holder.downloadProgress);
-                    startProgressWatcher();
+                    // Once started, the id moves from pending to tracked, so the refresh puts the
+                    // bar in place of the icon and the poll loop keeps it current.
+                    pendingDownloads.remove(dto.getId());
+                    trackDownload(vod.getId());
+                    findAndNotifyChange(vod.getId());
                 }
 
                 @Override
@@ -500,7 +552,7 @@
                     // shown.
                     if (error.equals(AppController.getInstance().getString(R.string.something_went_wrong)))
                         error = AppController.getInstance().getString(R.string.no_access_title);
-                    holder.downloadIcon.setEnabled(true);
+                    releasePending(dto.getId());
                     // Inside a BaseActivity the error goes to its snackbar; any other context gets
                     // a short toast.
                     if (context instanceof BaseActivity) {
@@ -516,7 +568,8 @@
     /**
      * Maps the stored download for the vod id to the row controls. A download not linked with the
      * current user and reseller counts as state -1 and takes the default branch, as if nothing
-     * were downloaded.
+     * were downloaded. A tracked id keeps the progress bar while its download is running or has no
+     * record yet; the watcher decides when a missing record ends the tracking.
      */
     private void setDownload(ViewHolder holder, VideoOnDemand vod){
         // Without the reseller download option, the controls are hidden and the id is no longer
@@ -525,22 +578,28 @@
             holder.downloadIcon.setVisibility(View.GONE);
             holder.downloadProgress.setVisibility(View.GONE);
             holder.downloadIcon.setSelected(false);
-            progressMap.remove(vod.getId());
+            trackedDownloads.remove(vod.getId());
             return;
         }
         Download download = DownloadedMediaUtil.getDownload(vod.getId());
         int state = DownloadedMediaUtil.getIsDownloadLinkedWithUser(download, mUser, mReseller) ? download.state : -1;
+        if(trackedDownloads.contains(vod.getId()) && (download == null || isRunning(download))){
+            state = Download.STATE_DOWNLOADING;
+        }
         switch (state){
-            // In-progress downloads mark the list as having downloads, track this holder's bar and
-            // start polling.
+            // In-progress downloads mark the list as having downloads and track the id, which
+            // starts polling when the id is new.
             case Download.STATE_DOWNLOADING:
             case Download.STATE_RESTARTING:
                 listHasDownload = true;
-                progressMap.put(vod.getId(), holder.downloadProgress);
-                startProgressWatcher();
+                trackDownload(vod.getId());
                 holder.downloadIcon.setVisibility(View.GONE);
+                // A recycled holder may still carry the downloaded mark of its earlier item.
+                holder.downloadIcon.setSelected(false);
                 holder.downloadProgress.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setProgress(Math.round(download.getPercentDownloaded()));
+                // The percent is a float from 0 to 100, rounded to the nearest int, so 42.6
+                // becomes 43; a download without a record yet shows 0.
+                holder.downloadProgress.setProgress(download != null ? Math.round(download.getPercentDownloaded()) : 0);
                 break;
             case Download.STATE_COMPLETED:
                 String season = "";
@@ -563,7 +622,7 @@
                 holder.downloadIcon.setSelected(true);
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.downloadProgress.setVisibility(View.GONE);
-                progressMap.remove(vod.getId());
+                trackedDownloads.remove(vod.getId());
                 holder.downloadIcon.setEnabled(true);
                 break;
             case Download.STATE_STOPPED:
@@ -571,13 +630,13 @@
                 // stopped and failed downloads are removed, then the item is reset
                 MediaDownload.deleteItem(vod.getId());
             // With no break above, stopped and failed downloads fall through to here after
-            // deleteItem, leaving an unselected, enabled icon.
+            // deleteItem, leaving an unselected icon that is enabled unless a request is pending.
             default:
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.downloadProgress.setVisibility(View.GONE);
                 holder.downloadIcon.setSelected(false);
-                progressMap.remove(vod.getId());
-                holder.downloadIcon.setEnabled(true);
+                trackedDownloads.remove(vod.getId());
+                holder.downloadIcon.setEnabled(!pendingDownloads.contains(vod.getId()));
                 break;
         }
     }
@@ -648,8 +707,9 @@
     }
 
     /**
-     * Once any row has shown an in-progress download, each listed item with a download record is
-     * rebound. Restarting the watcher per item only resets the single 3-second timer.
+     * Once any row has shown an in-progress download, the download controls of each listed item
+     * with a download record are refreshed. The watcher keeps its own pace; setDownload starts it
+     * when a refresh finds a newly running download.
      */
     @Override
     public void onDownloadsChanged() {
@@ -657,7 +717,6 @@
             for (int i = 0; i < data.size(); i++) {
                 if(data.get(i) != null && DownloadedMediaUtil.getDownload(data.get(i).getId()) != null){
                     findAndNotifyChange(data.get(i).getId());
-                    startProgressWatcher();
                 }
             }
         }
